The language identifier can only report one answer per text: `detectLanguage` keeps the first recognised code and throws the rest of the identifier's result away. Callers that want every plausible language above a confidence threshold cannot get one. Mixed-language input, short ambiguous snippets, or showing alternatives to the user are all such cases. They would have to copy the creation, empty-text, "unknown" and Hebrew-code rules themselves.

Please add a way to get all plausible languages for a text that follows exactly the same rules as the single-language answer. The existing single-language behaviour must stay as it is.

Today `detectLanguage` does four things in one body. It makes sure an identifier exists by calling `b()` when the field is null, even for empty text. It returns "und" for empty text without consulting the identifier. It asks the identifier for its list of `IdentifiedLanguage` entries at the given threshold. Then it walks that list, takes the first code that is not "unknown", falls back to "und" when nothing usable turns up, and maps "iw" to "he". The identifier's list very probably already holds several candidates, ordered by the identifier, but everything after the first usable entry is discarded.

That is the gap. The delegate already does the expensive work of ranking candidates, and this class is the one place that knows the local conventions for turning them into codes. Those conventions are lazy creation, "und" for empty or unrecognised input, skipping "unknown", and replacing the legacy Hebrew code. A second answer shape belongs here rather than in each caller. The only known caller, `IdentifyTask`, uses `detectLanguage` with a 200-character prefix and a threshold of 0.5, and that path must keep returning the same string.

I want a public `detectPossibleLanguages(String text, float confidenceThreshold)` that returns a `List<String>` of codes in the identifier's order. I could copy the front half of `detectLanguage` into it, but then the creation-before-empty-check rule and the empty-text shortcut would live in two places and could drift. Instead I pull that front half into a private helper, `identifyNonEmpty`. It calls `b()` when the identifier is missing, returns null for empty text, and otherwise returns the identifier's list. Both public methods use it, and a null result means "the text was empty, answer und". The helper sits right after `c()`, next to the other code that manages the identifier's lifecycle, and it keeps the comment about creation happening even for empty strings.

The "iw" to "he" mapping becomes a small static `normalizeLanguageCode`, so both methods apply it identically. The comment that explained the mapping moves onto that helper. The last line of `detectLanguage` becomes a call to it, which returns exactly what the inline ternary returned.

I keep the loop in `detectLanguage` as it stands, including its quirk. An entry whose code is an empty string also ends the loop, and the result then falls through to "und". Changing that would alter the single-language answer, and nothing asks for that.

The new method walks the same list. It skips entries whose code is "unknown" and also entries with an empty code, since an empty code is no language. It normalises each remaining code and collects them in a `LinkedHashSet`. The set keeps first-seen order and drops duplicates. Those can only arise after normalisation, when the identifier reports both "iw" and "he". If nothing survives, or the text was empty, the result is a single-element list holding "und". A caller can then treat "und" the same way in both methods and never has to handle an empty list. The needed imports are `LinkedHashSet` and `List`.

I considered returning the `IdentifiedLanguage` objects themselves so callers would see confidences too. This class only ever reads their code through `lang.a`. Exposing them would also leak the "iw" code and the "unknown" entries past the normalisation that is the whole point of routing through here, so plain codes are the right shape. Threshold filtering stays with the identifier: the same `confidenceThreshold` is passed straight to `identify`, which probably drops anything below it, exactly as for the single answer.

Some examples. If the identifier returns [unknown, fr, en], `detectLanguage` gives "fr" both now and afterwards, and `detectPossibleLanguages` gives [fr, en]. With [iw, he, en] the single answer is "he" as before, and the list is [he, en], not [he, he, en]. For an empty string, both methods create the identifier if it is missing. `detectLanguage` still returns "und", and the new method returns [und]. With [unknown] only, the answers are "und" and [und].

Threading does not change. Both methods reach `b()` only through the helper, which keeps the existing `checkState` on the thread held in `a.d`. Calling either one from another thread while no identifier exists still fails the same way. The class comment at the top describes what `detectLanguage` does, so I extend it with a sentence on the new method rather than leave the header incomplete.

Tests should pin down several things. `detectLanguage` returns the same strings as before for the cases above, including an empty-code entry that ends the loop with "und". The new method preserves the identifier's order, skips "unknown" and empty codes, and maps "iw" without duplicating "he". It returns [und] for empty text and for an all-unknown list. Both methods trigger creation on first use even with empty input. `c()` followed by a call to either method builds a fresh identifier.

@@ -2,7 +2,8 @@
  * Lazily creates a language identifier from the factory and picks one language code per text. b()
  * creates and starts the identifier if none exists, and c() releases and clears it. Both run only
  * on the thread held in the shared AtomicReference. detectLanguage calls b() when needed, returns
- * "und" for empty or unrecognised text, and maps "iw" to "he".
+ * "und" for empty or unrecognised text, and maps "iw" to "he". detectPossibleLanguages follows the
+ * same rules but keeps every recognised code in the identifier's order, without duplicates.
  */
 package languageid.bundled;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.tasks.j_2;
@@ -62,18 +65,26 @@
     }
   }
 
-  public final String detectLanguage(String text, float confidenceThreshold) throws qg.a_2 {
+  // Returns the identifier's raw result, or null when the text is empty.
+  private ArrayList identifyNonEmpty(String text, float confidenceThreshold) throws qg.a_2 {
     // The identifier is created before the empty-text check, so even an empty string triggers
     // creation.
     if (this.identifier == null) {
       b();
     }
+    if (text.isEmpty()) {
+      return null;
+    }
+    return Preconditions.checkNotNull(this.identifier).identify(text, confidenceThreshold);
+  }
+
+  public final String detectLanguage(String text, float confidenceThreshold) throws qg.a_2 {
+    ArrayList identifiedLanguages = identifyNonEmpty(text, confidenceThreshold);
     // "und" is the standard code for an undetermined language, returned without consulting the
-    // identifier.
-    if (text.isEmpty()) {
+    // identifier when the text is empty.
+    if (identifiedLanguages == null) {
       return "und";
     }
-    ArrayList identifiedLanguages = Preconditions.checkNotNull(this.identifier).identify(text, confidenceThreshold);
     String bestLanguage = "";
     Iterator it = identifiedLanguages.iterator();
     while (true) {
@@ -94,8 +105,36 @@
     if (bestLanguage.isEmpty()) {
       return "und";
     }
-    // Maps the legacy Hebrew code to the current one, so "iw" becomes "he". Every other code is
-    // returned as is.
-    return "iw".equals(bestLanguage) ? "he" : bestLanguage;
+    return normalizeLanguageCode(bestLanguage);
+  }
+
+  public final List<String> detectPossibleLanguages(String text, float confidenceThreshold)
+      throws qg.a_2 {
+    ArrayList identifiedLanguages = identifyNonEmpty(text, confidenceThreshold);
+    ArrayList<String> result = new ArrayList<>();
+    if (identifiedLanguages != null) {
+      // Keeps the identifier's order. Normalising "iw" can repeat "he", so duplicates are dropped.
+      LinkedHashSet<String> codes = new LinkedHashSet<>();
+      Iterator it = identifiedLanguages.iterator();
+      while (it.hasNext()) {
+        IdentifiedLanguage lang = (IdentifiedLanguage) it.next();
+        String code = lang.a;
+        if (!"unknown".equals(code) && !code.isEmpty()) {
+          codes.add(normalizeLanguageCode(code));
+        }
+      }
+      result.addAll(codes);
+    }
+    // Empty text, an empty list or only "unknown" entries all report a single "und".
+    if (result.isEmpty()) {
+      result.add("und");
+    }
+    return result;
+  }
+
+  // Maps the legacy Hebrew code to the current one, so "iw" becomes "he". Every other code is
+  // returned as is.
+  private static String normalizeLanguageCode(String code) {
+    return "iw".equals(code) ? "he" : code;
   }
 }
